The two icon types in StatusIconView repeat the same paint setup: anti-aliasing, filling the full-size background circle, then switching to a stroke of the shared width. Only the colors differ. The copies have already drifted (the check branch sets anti-aliasing twice). The background step should be written once, with identical rendering.

In onDraw each branch opens with the same sequence. It turns on anti-aliasing, sets a fill color, sets Paint.Style.FILL and draws a circle at (midX, midY) with radius. Then it sets a stroke color, Paint.Style.STROKE and setStrokeWidth(strokeWidth). The U-turn branch uses 0xEEDCDCDC and 0xff000000. The check branch uses 0xffffffff and 0xff00CC00, calls setAntiAlias(true) a second time, and sets style before color. Those are only accidents of copying, since the paint ends in the same state either way. The real weakness is that a third icon type or a change to the stroke width would have to be repeated by hand in every branch.

I want one private helper that takes the canvas, the fill color and the stroke color, and leaves the paint ready for stroking. It reads centerX, centerY, radius, strokeWidth and paint straight from the final fields, which hold the same values the locals copy. I could instead pull the whole branch bodies into per-type methods. That would not remove the duplication, because the shapes genuinely differ. The shared prefix is the only part the branches really have in common. With the helper in place, the locals strokeWidth and radius in onDraw are no longer read, so they go. midX, midY, path and paint are still used by the path code and stay.

Nothing is visible to callers. The helper is private, and no public field or signature changes. The only thing to confirm is the paint state after the helper returns: anti-aliased, STROKE style, the branch's stroke color and width strokeWidth. That matches the old sequence in both branches. The U-turn branch still switches to FILL afterwards for its arrowhead.

For size 120, iconType 1 still fills a radius-60 circle at (60,60) in 0xEEDCDCDC and strokes the U-turn in black at width 2.4. iconType 2 still fills a white radius-60 circle and strokes the check in 0xff00CC00 at 2.4. Any other iconType still draws nothing of its own. A rendering test comparing bitmaps for both types at a couple of sizes would pin this down.

@@ -43,23 +43,27 @@
         arcBounds = new RectF(centerX, centerY - arcOffset, (arcOffset * 2) + centerX, centerY + arcOffset);
     }
 
+    // Fills the full-size circle in fillColor, then leaves the paint anti-aliased and set up to
+    // stroke in strokeColor at strokeWidth.
+    private void drawBackground(Canvas canvas, int fillColor, int strokeColor) {
+        paint.setAntiAlias(true);
+        paint.setColor(fillColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setColor(strokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float strokeWidth = this.strokeWidth;
-        float radius = this.radius;
         float midY = this.centerY;
         float midX = this.centerX;
         Path path = this.path;
         Paint paint = this.paint;
         if (iconType == 1) {
-            paint.setAntiAlias(true);
-            paint.setColor(0xEEDCDCDC);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(midX, midY, radius, paint);
-            paint.setColor(0xff000000);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
+            drawBackground(canvas, 0xEEDCDCDC, 0xff000000);
             float arcOffset = this.arcOffset;
             float a = midY + arcOffset;
             path.reset();
@@ -84,14 +88,7 @@
             canvas.drawPath(path, paint);
         }
         if (iconType == 2) {
-            paint.setAntiAlias(true);
-            paint.setColor(0xffffffff);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(midX, midY, radius, paint);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xff00CC00);
-            paint.setStrokeWidth(strokeWidth);
+            drawBackground(canvas, 0xffffffff, 0xff00CC00);
             float s = size;
             path.reset();
             // The check is three points joined and closed, then stroked, so it is drawn as a thin
